The slide show tests check the slide timer in only a few places. The period table never covers the "30 Sec" choice that the settings screen offers. The cycling test only waits for the pager to reach the second slide, so it never shows that the show wraps back to the first. The timer is confirmed stopped only when leaving through the sign-up tile, not through the rewards tile or the staff four-corner hold. After returning from the form with the back arrow, nothing confirms the slides move again. A kiosk left in either state, timer still running behind a form or a frozen slide show, would go unnoticed.

The tests already hold the main facts about the slide timer. `periodFollowsTheSavedDelayAndUnit` maps saved delay and unit pairs to `PERIOD_MS`: "5"/"5 Sec" gives 5000, "1"/"1 Min" gives 60000, and an unknown unit such as "30 Hours" falls back to 10000. The cycling test saves slides "1,3" with a 5-second period and waits until `pager.getCurrentItem() == 1`. It then clicks the sign-up tile and checks that `show.timer.schedule(...)` throws `IllegalStateException`. That is how it proves the `Timer` was cancelled. Everything after that covers navigation only.

There are four gaps. The period table has no seconds value other than 5. The settings test saves and reads back "30 Sec", so it is a real spinner choice. Under the rule the table already shows, "30"/"30 Sec" should give 30000, and one more row pins down that the number is scaled and not just looked up for 5.

Next, reaching item 1 proves the show advances but not that it cycles. With two slides, a pager that sticks on the last page passes today. I want a second `until` that waits for item 0 after item 1. That is the wrap-around the test name promises. Before: saved "1,3" with a pager stuck on index 1 passes. After: it fails, because index 0 never comes back.

Third, the cancelled-timer check exists for one exit only. The rewards tile opens `RewardFragment` from the same pager, and the four-corner hold opens `FragmentAddCustomer` as the staff path. In both cases the slide show leaves the screen, and a timer that survives would keep firing against a detached view. I don't want to copy the anonymous `TimerTask` block three times. Instead I'll move it into a small static helper next to `touch` and `drawerLock` that takes the `SlideShowFragment`. The sign-up check then calls the helper. This is the same assertion, not a looser one, and the two new exits get the same check.

Fourth, after `ivBack` the test only checks that `shown(main)` is a `SlideShowFragment` again. A show that comes back frozen would pass. After the return I'll look up the view pager again and wait until it reaches item 1. Because of the new wrap-around wait, the pager was on item 0 when sign-up was clicked. So reaching item 1 now means the show moved again after coming back. The lookup must happen afresh, because the fragment's view is probably rebuilt on return. The existing line that clicks the rewards tile already looks the pager up again for that reason. I'll reuse that fresh reference for the rewards click too.

There are edge cases on the return path. The returning fragment may be the same instance restored from the back stack, or a new one. So I'll take the fragment again from `shown(main)` rather than reuse `show`, and the helper reads its `timer` field at call time. If the same instance is restored, its `timer` has probably been replaced with a fresh one when the view was rebuilt. The stop check after the rewards click then tests the timer that is live at that moment. Waiting for item 1 also holds whether the pager restored its old position or started at 0, because a cycling show passes through 1 either way.

For the four-corner test, I'll capture the fragment just before the fourth `touch`. At that point the test has already asserted that it is still the slide show. After `idle()` the form is shown, and the timer check follows. The existing checks that `ivBack` is `GONE`, that the drawer is unlocked and that the action bar shows stay as they are.

No production code changes, and no existing assertion is removed or relaxed. The inline `assertThrows` becomes a helper call with the same exception type and the same schedule call. The new waits rely on `until` from the test base, which the file already uses with a boolean lambda. The remaining rewards timeout sequence, with its idle periods and typing, is left alone.

@@ -53,9 +53,17 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
 
+    private static void assertTimerStopped(SlideShowFragment show) {
+        assertThrows(IllegalStateException.class, () -> show.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void periodFollowsTheSavedDelayAndUnit() {
-        String[][] saved = {{"5", "5 Sec", "5000"}, {"1", "1 Min", "60000"}, {"30", "30 Hours", "10000"}};
+        String[][] saved = {{"5", "5 Sec", "5000"}, {"30", "30 Sec", "30000"}, {"1", "1 Min", "60000"},
+                {"30", "30 Hours", "10000"}};
         for (String[] s : saved) {
             saveSlides("", s[0], s[1]);
             assertEquals(Long.parseLong(s[2]), ((SlideShowFragment) shown(start(R.id.nav_slide_show))).PERIOD_MS);
@@ -76,19 +84,21 @@
             assertEquals(titles[i], ((TextView) ((ViewGroup) slide).getChildAt(0)).getText().toString());
         }
         until(() -> pager.getCurrentItem() == 1);
+        until(() -> pager.getCurrentItem() == 0);
 
         SlideShowFragment show = (SlideShowFragment) shown(main);
         click(pager.getChildAt(0), R.id.btSignup);
-        assertThrows(IllegalStateException.class, () -> show.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertTimerStopped(show);
         FragmentAddCustomer form = (FragmentAddCustomer) shown(main);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.ivBack).getVisibility());
         click(form.getView(), R.id.ivBack);
         assertTrue(shown(main) instanceof SlideShowFragment);
+        SlideShowFragment back = (SlideShowFragment) shown(main);
+        ViewPager resumed = main.findViewById(R.id.view_pager);
+        until(() -> resumed.getCurrentItem() == 1);
 
-        click(((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0), R.id.btRewards);
+        click(resumed.getChildAt(0), R.id.btRewards);
+        assertTimerStopped(back);
         RewardFragment reward = (RewardFragment) shown(main);
         assertEquals(View.VISIBLE, reward.getView().findViewById(R.id.ivBack).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -115,8 +125,10 @@
         touch(main.findViewById(R.id.v2), MotionEvent.ACTION_DOWN);
         touch(main.findViewById(R.id.v3), MotionEvent.ACTION_DOWN);
         assertTrue(shown(main) instanceof SlideShowFragment);
+        SlideShowFragment show = (SlideShowFragment) shown(main);
         touch(v4, MotionEvent.ACTION_DOWN);
         idle();
+        assertTimerStopped(show);
         FragmentAddCustomer form = (FragmentAddCustomer) shown(main);
         assertEquals(View.GONE, form.getView().findViewById(R.id.ivBack).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
